When location permission has been denied for good, the main screen repeats a short snackbar on every resume and leaves the user to find the system settings alone. The screen should give the user a direct way to this app's system settings: once per launch, as a choice they can decline, with the existing message on later resumes. If the settings page cannot be opened, the message should still appear. Rotating the screen should neither forget the permanent denial and ask again, nor lose an unanswered offer. Once permission is granted, everything should start afresh.

The screen needs fine location before it refreshes the network mode. Without it, refreshNetworkMode has two answers: while permissionRequested is false it asks the system for the permission, and once the flag is true it shows a snackbar with location_permissions_needed. The flag becomes true in the result handler, in the branch for a permanent denial, which also shows that same text. From then on the system no longer prompts, so the only remedy is the app's page in the system settings, and nothing here leads the user there.

The second weakness is that permissionRequested is a plain field starting at false, and onCreate does nothing to restore it. A rotation builds a new activity, the flag is false again, and the next resume sends another request for a permission the system has already refused for good. That matters more once there is an offer to track, because an offer meant to appear once would otherwise come back after each rotation.

A dialog suits the offer better than the snackbar. The showSnackBar calls here take only a text, and whether the base class can attach an action to it is something I would have to check; changing it would also reach beyond this screen. The platform AlertDialog needs nothing new from the project: it can use the existing location_permissions_needed text, and the platform's own ok and cancel labels avoid new string resources. The ok button opens the details page for packageName, and cancel simply closes the dialog.

Showing that dialog on every resume would be worse than today's snackbar. A user who goes to the settings, changes nothing and comes back would land straight in the same dialog. So I keep a settingsOffered flag: the first time the dialog appears, and afterwards the snackbar returns as it works now. A fresh launch starts with both flags false, so the permission is requested again, and another permanent denial brings the offer back.

Both places that report the permanent denial should go through one function, showLocationNeeded. The result handler is normally followed by a resume, and that resume runs refreshNetworkMode with permissionRequested already true. Without care this gives the dialog and then, at once, a snackbar behind it, since settingsOffered is set by then. The function therefore returns early while the dialog is on screen. If the resume were to come in some other order, the same check still prevents a second dialog.

Take a user whose request comes back permanently denied. Under the present lines the handler shows the snackbar, sets permissionRequested to true, and the following resume shows the same snackbar again; every later resume repeats it. Under the new lines the handler opens the dialog and sets both flags to true, and the following resume finds it showing and does nothing. If the user cancels and later returns to the app, the resume finds settingsOffered true and no open dialog, so the snackbar appears.

Now take the same user rotating the device. Today the new activity has permissionRequested at false and the resume issues a request. With the state saved, a user who has already cancelled the dialog gets true and true back, and the resume shows the snackbar. If the dialog is still open at the time of rotation, the window goes away with the old activity, so I save settingsOffered as false in that case. The new activity then restores true and false, and its resume opens the dialog again, so the question is not lost before it is answered.

Granting has to undo all of this. When havePermissions is true, I set both flags back to false and dismiss any dialog before refreshing the view model. The dismissal covers a user who leaves the dialog open, grants the permission in the settings by another route and returns. The reset matters because the flags now outlive the activity: if the permission is granted and later taken away, a restored screen should be able to ask normally rather than carry an old denial with it.

Opening the settings page can fail, since the platform does not promise an activity for that action on every device. A crash would be a poor reply to a button press, so I catch ActivityNotFoundException and fall back to the same snackbar text. I catch only that exception, because any other failure here would be a real mistake that should surface.

The dialog also belongs to the activity's window, so onDestroy dismisses it alongside unregistering the network callback; otherwise a rotation with the dialog open leaks its window. The saved-state keys are private constants in a companion object, and no public name changes, so the generated injectMainActivityBCKP code that takes this class is unaffected. The comment in refreshNetworkMode that promises only a snackbar after a permanent denial is no longer true and needs rewording.

One trade-off remains. Because the permanent denial is now remembered across recreation, a screen restored after the process is killed also keeps it, and does not try the system prompt again until the permission is granted or the app is launched afresh. I think that is right: the system has said it will not prompt, and the user still gets either the offer or the message. The ordinary denial, where a rationale can still be shown, keeps its own snackbar and does not touch either flag.

Tests should pin down the sequence rather than the layout. After a permanent denial, one dialog is showing and a following resume adds neither a second one nor a snackbar. After cancelling, a resume shows the snackbar and no dialog. Recreating the activity with the dialog open brings it back, and recreating it after cancelling does not; in neither case is the permission requested again. Pressing ok starts the application details action with the package uri, and a resume with the permission granted closes the dialog and refreshes the mode.

@@ -1,14 +1,19 @@
 package com.pridevo.evc.ui.main.bckp
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +36,13 @@
 
     private var permissionRequested = false
 
+    /**
+     * Set once the way to the system settings has been offered, so that it is not offered again on
+     * every resume. Cleared when the permission is granted.
+     */
+    private var settingsOffered = false
+    private var settingsDialog: AlertDialog? = null
+
     private lateinit var connectivityManager : ConnectivityManager
     /**
      * Only networks with internet capability reach the callback, so the view model counts
@@ -61,6 +73,11 @@
         setContentView(binding.root)
 
         hideToolbar()
+        // A recreated activity must not ask again for a permission that is denied permanently.
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED)
+            settingsOffered = it.getBoolean(KEY_SETTINGS_OFFERED)
+        }
         // Must be set here, before the callback is registered and onResume refreshes. Both
         // paths call refreshNetworkMode, which dereferences wifiManager with !!.
         viewModelBCKP.wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -86,14 +103,50 @@
 
     private fun refreshNetworkMode() {
         if (PermissionsHelper.havePermissions(this, ACCESS_FINE_LOCATION)) {
+            // The permission may have been granted in the settings, so an earlier denial is void.
+            permissionRequested = false
+            settingsOffered = false
+            settingsDialog?.dismiss()
+
             viewModelBCKP.refreshNetworkMode()
         } else {
-            // Until a permanent denial is seen, every resume asks again. Afterwards only the
-            // snackbar is shown.
+            // Until a permanent denial is seen, every resume asks again. Afterwards the settings
+            // are offered once, and then only the snackbar is shown.
             if (permissionRequested == false)
                 PermissionsHelper.requestLocationPermission(this)
             else
-                showSnackBar(getString(R.string.location_permissions_needed))
+                showLocationNeeded()
+        }
+    }
+
+    /**
+     * For a permanent denial: offers the system settings the first time, later only shows the
+     * snackbar.
+     */
+    private fun showLocationNeeded() {
+        // A permission result is normally followed by a resume; the open dialog is enough then.
+        if (settingsDialog?.isShowing == true) return
+
+        if (settingsOffered) {
+            showSnackBar(getString(R.string.location_permissions_needed))
+            return
+        }
+
+        settingsOffered = true
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.location_permissions_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has to provide this page.
+            showSnackBar(getString(R.string.location_permissions_needed))
         }
     }
 
@@ -117,7 +170,7 @@
                     showSnackBar(R.string.location_permission_denied)
                 } else {
                     // Permission denied permanently
-                    showSnackBar(getString(R.string.location_permissions_needed))
+                    showLocationNeeded()
                     // Stops refreshNetworkMode from re-requesting on each resume once the system
                     // no longer shows a rationale.
                     permissionRequested = true
@@ -132,9 +185,23 @@
         refreshNetworkMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        // An open dialog is lost with this activity, so it counts as not offered yet.
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered && settingsDialog?.isShowing != true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        settingsDialog?.dismiss()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+        const val KEY_SETTINGS_OFFERED = "settings_offered"
+    }
 }
